The library details header photo is weak in two ways. Only the resolution path that matches the screen size type is tried. A library whose XML lacks that one path shows no photo at all, even when another resolution exists. The photo is also only ever shown decoded at 300 by 200 in the header, and there is no way to see it larger.

The header should fall back to the nearest available resolution. Tapping a loaded photo should open it full screen with the library name. An open viewer should come back after rotation.

In onCreate, once the cached XML parses, the code picks exactly one photo path from mResponse. Screen size type 1 uses getLibraryPhotoLowResPath, type 2 uses getLibraryPhotoMidResPath, and any other value uses getLibraryPhotoHighResPath. Each branch builds photoUrl only when that single path is non-null. If it is null, photoUrl stays null and ImageTaskManager.startImageTask is never called. The header then keeps whatever the layout gives it, even though the same response may hold a perfectly usable photo at another resolution.

Here is a concrete case. The screen size type is 3, getLibraryPhotoHighResPath returns null, and getLibraryPhotoMidResPath returns "/photos/ab_m.jpg". Today the else branch checks only the high path, so photoUrl is null and no download starts. After the change, the candidates are tried in the order high, mid, low. The mid path is the first non-null one, so photoUrl becomes api_server_path followed by "/photos/ab_m.jpg", and the download starts under the usual "lib" + libCode + "Photo" name. In a second case, size type 1 has all three paths present. Today that gives the low path, and after the change it still gives the low path, because the preferred resolution always comes first. Whenever the preferred path exists, behaviour is identical.

For the fallback order I prefer the nearest larger resolution before a smaller one. Type 1 goes low, mid, high. Type 2 goes mid, high, low. Everything else goes high, mid, low. A larger image is downsampled cleanly by BitmapHelper, while a smaller one would look soft. I keep the same two calls to mScreenHelper.getScreenSizeType(this) compared with 1 and 2, as the present code does, instead of storing the result. That way I assume nothing about its return type beyond what the present comparisons already rely on.

The selection moves into its own private method that returns the finished URL or null. The onCreate branch shrinks to one call, and the startImageTask call after it stays as it is. The comment that described the three fixed choices moves with the logic and now describes the fallback. Only null counts as missing, exactly as today, so an empty path string would still be treated as present. I leave that alone because the present checks do the same, and changing it would be a separate decision.

The second gap is that the photo can only be seen as the header thumbnail. setLibraryPhoto decodes the downloaded file at a requested 300 by 200. For a library photo that a visitor might use to recognise the building, that is small. Tapping the header photo should open a full-screen view. That view decodes the same file from getFilesDir again, this time at the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). Those are the same BitmapHelper.decodeSampledBitmapFromFile call and arguments the file already uses, just with different sizes.

I build the viewer as a plain android.app.Dialog with the platform's full-screen black theme. I do not reuse mDialogHelper, whose alertDialog produces message-and-button dialogs meant for errors. The content is a vertical LinearLayout on a black background. It holds an ImageView with FIT_CENTER that takes the remaining height, and a white caption below it. The caption shows mLibName's current text, so it automatically follows the same en, zh_CN or TC choice that updateView made. It uses HkplMobileGlob.fontSize in dip, as updateView does for the header name. Tapping anywhere in the container dismisses the dialog, and the back key dismisses it as dialogs normally do.

The viewer must not open before there is something to show. The header ImageView exists from the start, but the photo arrives later through onImageTaskCompleted, and possibly only after resume via hasPhotoUpdate. A new isPhotoAvailable flag is set in setLibraryPhoto, and only when the decoded bitmap is non-null. The click listener checks that flag. So tapping an empty header does nothing, and a file that fails to decode never leads to an empty full-screen dialog. showPhotoViewer also decodes its own bitmap and returns quietly if that is null. It returns early if a viewer is already showing, so a double tap cannot stack two dialogs.

The header photo also gets a content description, following the same CURRENT_LANG check already used for mBack. This matters now because the photo becomes a tap target, and the viewer's ImageView reuses that description. As with the back button, only zh_TW gets the Chinese text. I deliberately keep that pattern rather than switching to the lang preference, so the two descriptions stay consistent with each other.

Rotation needs thought because onCreate switches to landscape mode with a left navigation pane, so recreation is expected. An open dialog would leak its window when the old activity goes away. So onDestroy dismisses mPhotoViewer next to the existing ImageTaskManager.cancelAll. onSaveInstanceState records whether the viewer is showing, next to the existing "current" tab index. The new activity starts the download again from scratch, because onDestroy cancelled the old one, so the viewer cannot simply reopen in onCreate. The restored flag, reopenPhotoViewer, is read from savedInstanceState in the block that already restores the tab, using getBoolean. getBoolean gives false when the key is absent, mirroring the getInt comment there.

The reopening happens at the end of setLibraryPhoto, once isPhotoAvailable is true. That one place covers both routes by which the photo reaches the header. One is directly from onImageTaskCompleted when not paused. The other is through updateView in onResume when hasPhotoUpdate was set. In the second route the dialog is shown after super.onResume, which is a safe point. The flag is cleared before showing, so a later photo update does not reopen a viewer the user already closed. If the download never completes, or the XML fails to parse, reopenPhotoViewer simply stays set and harmlessly unused.

The dismiss listener clears mPhotoViewer. It also drops the ImageView's drawable and recycles the full-screen bitmap. A bitmap sized to the whole display is large, and once the dialog is gone nothing references it. Recycling only after the image is detached avoids drawing a recycled bitmap. The onSaveInstanceState check reads mPhotoViewer != null && isShowing(), so a dismissed viewer is never reported as open.

Nothing that other code relies on changes. getmResponse and getLibCode keep their names and results. The fragments that read getmResponse through the activity still get the same parsed object, or null on a parse failure. The tab setup, the error dialog path, the cached XML name and the photo file name "lib" + libCode + "Photo" are untouched. The header decode stays at 300 by 200. The new imports are Dialog, DialogInterface, Color, DisplayMetrics, Gravity, ViewGroup and LinearLayout, all from the platform. The class comment at the top is updated to describe the fallback and the viewer.

A test should pin down the fallback order for each size type. It should cover all-null paths yielding no download, and a present preferred path still winning. It should check that a tap before the photo has decoded opens nothing and a tap afterwards opens exactly one dialog. It should check that a viewer open at rotation comes back only once the new download has been applied, including when that download completes while the activity is paused. Finally, it should check that destroying the activity with the viewer open leaks no window.

@@ -2,23 +2,33 @@
  * Shows the details of one library, named by the libCode extra, by parsing its cached XML file and
  * filling a header plus a tab host. The header shows the library name in the saved language and a
  * photo that is downloaded in the background. The photo's resolution depends on the screen size
- * type. When the download finishes while the activity is paused, hasPhotoUpdate defers showing the
- * photo until updateView runs in onResume. If parsing fails, an error dialog is shown instead, and
+ * type, and the nearest other resolution is used when the preferred one has no path. Tapping a
+ * loaded photo opens it full screen with the library name, and an open viewer is reopened after
+ * the activity is recreated. When the download finishes while the activity is paused,
+ * hasPhotoUpdate defers showing the photo until updateView runs in onResume. If parsing fails, an
+ * error dialog is shown instead, and
  * closing it finishes the activity. The parsed response and the library code are exposed through
  * public getters.
  */
 package com.branolor.lcsd.hkplmobileapp.libinfo;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -72,6 +82,13 @@
 	private AlertDialog mErrorDialog;
 	private static HkplMobileGlob mGlobal;
 	private RelativeLayout top_bar_static_library_information_details;
+	// The full-screen photo viewer, or null when it is not showing.
+	private Dialog mPhotoViewer;
+	// True once the downloaded photo has been decoded into the header, so it can be enlarged.
+	private boolean isPhotoAvailable;
+	// True when the viewer was open before the activity was recreated and should open again once
+	// the photo is back.
+	private boolean reopenPhotoViewer;
 
 	private boolean isLandscapeMode;
 	private ScreenHelper mScreenHelper;
@@ -128,6 +145,25 @@
 			mBack.setContentDescription("返回");
 		else
 			mBack.setContentDescription("back");
+
+		// The photo description follows the same CURRENT_LANG rule as the back button, and the
+		// full-screen viewer reuses it.
+		if ("zh_TW".equals(SysParams.getInstance().getString("CURRENT_LANG", "en")))
+			mLibPhoto.setContentDescription("圖書館照片");
+		else
+			mLibPhoto.setContentDescription("library photo");
+
+		// Tapping the photo enlarges it, but only after a downloaded photo has been decoded.
+		mLibPhoto.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isPhotoAvailable) {
+					showPhotoViewer();
+				}
+			}
+
+		});
 
 		top_bar_static_library_information_details = (RelativeLayout) findViewById(R.id.top_bar_static_library_information_details);
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +202,12 @@
 					StaticLibraryInformationServiceFacilitiesFragment.class, null);
 		}
 
-		// The tab index saved in onSaveInstanceState is restored; getInt gives 0 if the key is
-		// absent.
+		// The tab index and the viewer state saved in onSaveInstanceState are restored; getInt
+		// gives 0 and getBoolean gives false if the key is absent.
 		if (savedInstanceState != null) {
 			int savedIndex = savedInstanceState.getInt("current");
 			mTabHost.setCurrentTab(savedIndex);
+			reopenPhotoViewer = savedInstanceState.getBoolean("photoViewerOpen");
 		}
 
 		mDialogHelper = new DialogHelper(this);
@@ -199,23 +236,9 @@
 			du.updateDialogFont(mErrorDialog);
 		} else {
 			isErrorOccurred = false;
-			String photoUrl = null;
-			// Size type 1 picks the low-resolution path and 2 picks the mid-resolution path; any
-			// other value picks the high-resolution path. Each path is prefixed with
-			// api_server_path, and a null path means no download starts.
-			if (mScreenHelper.getScreenSizeType(this) == 1) {
-				if (mResponse.getLibraryPhotoLowResPath() != null) {
-					photoUrl = getString(R.string.api_server_path) + mResponse.getLibraryPhotoLowResPath();
-				}
-			} else if (mScreenHelper.getScreenSizeType(this) == 2) {
-				if (mResponse.getLibraryPhotoMidResPath() != null) {
-					photoUrl = getString(R.string.api_server_path) + mResponse.getLibraryPhotoMidResPath();
-				}
-			} else {
-				if (mResponse.getLibraryPhotoHighResPath() != null) {
-					photoUrl = getString(R.string.api_server_path) + mResponse.getLibraryPhotoHighResPath();
-				}
-			}
+			// The URL comes from the preferred resolution for the screen size type, or from the
+			// nearest other resolution when that path is null; no download starts when all are null.
+			String photoUrl = choosePhotoUrl();
 
 			if (photoUrl != null) {
 				// The name passed here matches the file name that setLibraryPhoto later reads from
@@ -244,6 +267,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("current", mTabHost.getCurrentTab());
+		outState.putBoolean("photoViewerOpen", mPhotoViewer != null && mPhotoViewer.isShowing());
 	}
 
 	private void updateView() {
@@ -307,6 +331,103 @@
 		Bitmap bitmap = BitmapHelper.decodeSampledBitmapFromFile(
 				new File(getFilesDir(), "lib" + libCode + "Photo").getAbsolutePath(), 300, 200);
 		mLibPhoto.setImageBitmap(bitmap);
+		// Only a photo that decoded can be enlarged.
+		isPhotoAvailable = bitmap != null;
+		// A viewer that was open before the activity was recreated opens again once the photo is
+		// back, and only once.
+		if (isPhotoAvailable && reopenPhotoViewer) {
+			reopenPhotoViewer = false;
+			showPhotoViewer();
+		}
+	}
+
+	private String choosePhotoUrl() {
+		String lowResPath = mResponse.getLibraryPhotoLowResPath();
+		String midResPath = mResponse.getLibraryPhotoMidResPath();
+		String highResPath = mResponse.getLibraryPhotoHighResPath();
+		String[] candidates;
+		// Size type 1 prefers the low-resolution path and 2 prefers the mid-resolution path; any
+		// other value prefers the high-resolution path. When the preferred path is null, the
+		// nearest other resolution is tried, larger ones before smaller ones.
+		if (mScreenHelper.getScreenSizeType(this) == 1) {
+			candidates = new String[] { lowResPath, midResPath, highResPath };
+		} else if (mScreenHelper.getScreenSizeType(this) == 2) {
+			candidates = new String[] { midResPath, highResPath, lowResPath };
+		} else {
+			candidates = new String[] { highResPath, midResPath, lowResPath };
+		}
+		// The first non-null path is prefixed with api_server_path.
+		for (String path : candidates) {
+			if (path != null) {
+				return getString(R.string.api_server_path) + path;
+			}
+		}
+		return null;
+	}
+
+	private void showPhotoViewer() {
+		if (mPhotoViewer != null && mPhotoViewer.isShowing()) {
+			return;
+		}
+		// The viewer decodes the same downloaded file again, this time at the display size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final Bitmap bitmap = BitmapHelper.decodeSampledBitmapFromFile(
+				new File(getFilesDir(), "lib" + libCode + "Photo").getAbsolutePath(),
+				metrics.widthPixels, metrics.heightPixels);
+		if (bitmap == null) {
+			return;
+		}
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		container.setBackgroundColor(Color.BLACK);
+
+		final ImageView photo = new ImageView(this);
+		photo.setImageBitmap(bitmap);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photo.setAdjustViewBounds(true);
+		photo.setContentDescription(mLibPhoto.getContentDescription());
+		container.addView(photo, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		// The caption repeats the header name, so it follows the language chosen in updateView.
+		TextView caption = new TextView(this);
+		caption.setText(mLibName.getText());
+		caption.setTextColor(Color.WHITE);
+		caption.setGravity(Gravity.CENTER);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HkplMobileGlob.fontSize);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+		caption.setPadding(padding, padding, padding, padding);
+		container.addView(caption, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mPhotoViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPhotoViewer.setContentView(container);
+		// Tapping anywhere closes the viewer, as does the back key.
+		container.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mPhotoViewer != null) {
+					mPhotoViewer.dismiss();
+				}
+			}
+
+		});
+		mPhotoViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPhotoViewer = null;
+				// The full-screen bitmap is detached before it is recycled so it is never drawn
+				// afterwards.
+				photo.setImageDrawable(null);
+				bitmap.recycle();
+			}
+
+		});
+		mPhotoViewer.show();
 	}
 
 	@Override
@@ -333,6 +454,11 @@
 		// Pending image tasks are cancelled here, so a completed download does not call back into
 		// this finished activity.
 		ImageTaskManager.cancelAll();
+		// An open viewer is dismissed so its window is not leaked by the finished activity; its
+		// state was already saved in onSaveInstanceState.
+		if (mPhotoViewer != null) {
+			mPhotoViewer.dismiss();
+		}
 	}
 
 	/**
